The exam pager gives its pages no titles, so a title strip or tab bar attached to it has nothing to show. Someone swiping through a paper cannot tell from the pager which kind of question they are on, or how far through that kind they are. Every page should have a title with the Chinese name of its question type, its number among the questions of that type, and how many of that type the paper holds, such as "多选题 2/3". An unrecognised type must still get a title rather than fail there. Page creation and page count must stay as they are.

The adapter answers two questions for the ViewPager today: which fragment belongs at a position, and how many pages there are. It does not override getPageTitle, and the support library's PagerAdapter returns null from that method by default. Any PagerTitleStrip or TabLayout bound to this pager therefore gets an empty label for every page. The information for a useful label is already in hand, because getItem reads the type of the entry at each position in order to choose the fragment.

I want the title to say two things: the kind of question, and where it sits among questions of the same kind. A plain overall number would be simpler, but it tells the user little about the shape of the paper, whereas "多选题 2/3" says that one more multiple-choice question is left. The adapter is the right home for this, since it holds the whole userAnswers list and getPageTitle is the hook that title widgets already call. OnLineExamActivity builds the adapter with its questions and answers and sets it on examPager, and that constructor call needs no alteration.

For the names I add a small getTypeName method right after getItem, with a switch over the same numbers 1 to 5. The names for 2 to 5 follow the fragment classes: multiple choice, true or false, fill in the blank, subjective. Type 1 builds ExamQuestionFragment, whose name is less telling; as the other four kinds are taken, it is probably single choice, so I call it 单选题. That reading should be checked against whatever supplies the type numbers. I keep the names as literals because the adapter holds no Context, and the message thrown for a bad type is already a Chinese literal.

Two switches over the same numbers can drift apart. Folding both into one table would mean either reflection or a factory object per type, because each fragment is built through its own constructor, and that is a lot of machinery for five cases. A line in the comment above the getItem switch, pointing to getTypeName, is enough to remind whoever adds a sixth type.

The counting is a single pass over userAnswers. Every entry of the same type raises the total, and those at or before the requested position also raise the number. I do not assume that questions arrive grouped by type, so a mixed paper still numbers correctly. Working the title out on each call, instead of storing titles in the constructor, means it always reflects the list as it stands. A tab bar that asks for every title costs a quadratic number of steps, which is negligible for an exam-sized list.

Take a paper whose types are 1, 1, 2, 2, 2, 5. Position 3 gives a null title at present. With the new method its type is 2, the total is 3, and positions 2 and 3 both count towards the number, so the title is "多选题 2/3". Position 0 gives "单选题 1/2". For the mixed order 1, 2, 1, position 2 gives "单选题 2/2".

An unknown type deserves a different answer here than in getItem, which throws NullPointerException with 不是正确的题型. A tab bar can ask for all titles up front, so throwing from the title would break the screen before the user even reaches the bad question. The title falls back to 其他题, while opening the page still throws as it does now. Two different unknown types would share that name but be counted separately, which I accept because neither page can be shown anyway.

The one effect a caller could notice is that a title widget already attached to this pager would start showing text. A test should pin the grouped and mixed examples above, the single question of type 5 giving "主观题 1/1", and a type such as 9 giving a 其他题 title while getItem still throws. It should also confirm that getCount equals the size of the list.

@@ -3,6 +3,8 @@
  * matches each question type. The answer-card list travels alongside: each page gets its own card
  * at the same index plus the whole list and its position. So userAnswers and answerCards must line
  * up index by index, and answerCards needs at least as many entries as getCount returns.
+ * Each page also has a title for a title strip or tab bar: the name of its question type, its
+ * number among the questions of that type, and how many of that type there are.
  */
 package com.gartenix.treasure.adapter.onlineexam;
 
@@ -38,7 +40,8 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
         // Types 1 to 5 each map to one fragment class; any other type throws NullPointerException
-        // with a message, stopping page creation.
+        // with a message, stopping page creation. getTypeName names the same types, so a new case
+        // here needs one there too.
         switch (userAnswers.get(position).getType()) {
             case 1:
                 fragment = new ExamQuestionFragment(userAnswers.get(position), answerCards.get(position), answerCards, position);
@@ -61,9 +64,45 @@
         return fragment;
     }
 
+    // Unlike getItem this does not throw for an unknown type: a tab bar may ask for every title
+    // before any of the pages is opened.
+    private String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "填空题";
+            case 5:
+                return "主观题";
+            default:
+                return "其他题";
+        }
+    }
+
     @Override
     public int getCount() {
         // The page count comes from userAnswers alone.
         return userAnswers.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int type = userAnswers.get(position).getType();
+        int number = 0;
+        int total = 0;
+        // Questions of one type need not be adjacent, so the whole list is counted.
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if (userAnswers.get(i).getType() == type) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return getTypeName(type) + " " + number + "/" + total;
+    }
 }
